The profile menu binding can only be obtained by inflating fragment_profile_menu itself. Code that already holds the inflated layout cannot get a binding over it without inflating a second copy. That includes a fragment whose layout was inflated through its constructor, a view handed over in onViewCreated, or a layout inflated by some other path. The binding should be able to wrap an existing profile menu root, using the same view lookups as inflate. Existing inflate calls must keep returning exactly what they return today, with the same exceptions and the same attach behaviour.

Today the only static entry point is inflate. It inflates R.layout.fragment_profile_menu with attach set to false and adds the root to parent when attachToParent is true. It then calls the constructor directly. The root is cast to ConstraintLayout and each of the other forty-three arguments is a root.findViewById lookup, one of them wrapped in ButtonBinding.bindButton. Inflation and lookup are fused into one method, so there is no way to run the lookups alone.

That is the gap. The constructor takes forty-four positional arguments, most of them TextView or LinearLayout. Its own comment warns that swapped arguments still compile and bind the wrong views. A caller who already has the inflated hierarchy has two options today. They can inflate again, which throws away the view they hold and builds a duplicate tree. Or they can call that constructor by hand, copying the same forty-four lookups in the right order. Neither is reasonable. The lookup sequence belongs in this class, written once.

What I want is a static bind that takes the root view and does exactly what the tail of inflate does now. That means the ConstraintLayout cast, the same ids in the same parameter order, and the included layout passed through ButtonBinding.bindButton. inflate then becomes a thin wrapper: inflate, optionally add to parent, return bind(root). That is the usual split for view bindings. It also means the lookups exist once instead of being duplicated between two methods.

Another option would be a second inflate-like overload that accepts an already inflated view. But the name inflate would then lie, and a different overload is the wrong shape for a different operation. Binding an existing root is a separate verb. I also considered making the constructor friendlier, but its signature is public and other code may call it. Reordering or grouping its parameters would break those calls silently, since the types line up. The constructor stays exactly as it is.

I deliberately keep bind as unverified as inflate is now. The header comment states that, unlike PlaylistPosterBinding.inflate, lookups here are not verified and whatever findViewById returns is stored. Adding null checks in bind would make bind and inflate behave differently, or change what inflate throws. That is a separate decision and not part of this feature. So a missing id still yields a null field, and a view of the wrong class still fails with ClassCastException at the argument's inferred cast. I move the comment that explains those cases into bind, because that is where the casts now happen.

Ordering inside inflate matters and must not shift. Right now parent.addView(root) runs before the ConstraintLayout cast. If the root were not a ConstraintLayout, the view would already be attached when the exception is thrown. With the new shape, addView still runs first and bind(root) runs after it, so that order is preserved. The inflate call with attach false stays too. Its comment, about inflate returning parent when attaching during inflation, still holds word for word.

The header comment at the top of the class currently says inflate looks up each view by id and passes them by position to the constructor. After the change that is bind's job. inflate only builds the layout and hands it over, so the sentence has to be rewritten. I keep the part about unverified lookups, since that stays true for both methods. The comment in getRoot says the root is the first constructor argument, "which inflate sets to the inflated layout root". Now bind sets it from whatever root it was given, and inflate reaches it through bind, so that wording needs a small mend as well. The class javadoc says there is one layout and one constructor; both remain true. The constructor's warning about matching calls against the parameter list is also still right, and it applies to the single call now inside bind.

The inflate javadoc notes that fragment_profile_menu holds every view and that the ids are the field names prefixed with profileMenu. I leave that and add one sentence saying the lookups are done by bind. bind gets its own javadoc. It should say that it wraps an existing hierarchy and that rootView must be the profile menu's root ConstraintLayout. It should also say that nothing is inflated or attached there, so a caller is not surprised that their view is left where it is.

For the parameter I use the non-null annotation the rest of the file uses, and I name it rootView. A null root would throw at the first findViewById. The cast itself passes null through, so the failure is a NullPointerException on that call. That is the same failure the constructor path gives today if inflate somehow produced null, so I add no guard.

As an example, ProfileMenuFragment calls ProfileBinding.inflate(inflater, container, false). Under the present lines, that inflates the layout, skips addView, casts the root, performs forty-three findViewById lookups plus the bindButton wrap, and returns the new binding. Under the new lines, it inflates, skips addView, and calls bind(root), which performs the identical cast and lookups in the identical order and returns the same kind of binding. binding.getRoot() is the inflated ConstraintLayout in both cases, and every field points at the same view.

A second example is a caller that passes the view it received in onViewCreated to ProfileBinding.bind(view). If that view is the fragment_profile_menu root, each field is populated from the views already on screen and no second tree exists. If someone passes a child such as the header container, the first cast to ConstraintLayout throws ClassCastException, because a LinearLayout is not a ConstraintLayout. Suppose instead they pass some other ConstraintLayout that lacks these ids. Then the fields come back null, matching the documented unverified behaviour.

No other file needs to change. The fragment's call keeps compiling and behaving the same. Exposing bind as public is compatible, because it only adds a name. R.layout.fragment_profile_menu, the R.id constants and ButtonBinding.bindButton are all already used in the file in exactly this way, so no new imports are needed. View, ConstraintLayout and NonNull are already imported.

A test should pin two things. First, inflate with attach false returns a binding whose root is the inflated layout and is not attached. With attach true, the root ends up as a child of the given parent. Second, bind over a layout inflated separately gives fields identical to findViewById on that same root for each id. A spot check of a few positions close together in the parameter list would catch any reordering, for example addressContainer against addressText, and totalText against linksContainer. It is also worth asserting that bind on a non-ConstraintLayout root throws ClassCastException, so the unverified, cast-based contract stays documented by a test.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile menu layout. Every field is a final reference to one view, except
- * includedLayout, which wraps an included layout in a ButtonBinding. inflate builds the layout,
- * looks up each view by id and passes them by position to the constructor, and getRoot returns
- * rootLayout. Unlike PlaylistPosterBinding.inflate, the lookups here are not verified, so whatever
- * findViewById yields is stored as is.
+ * includedLayout, which wraps an included layout in a ButtonBinding. inflate builds the layout and
+ * hands it to bind, which looks up each view by id and passes them by position to the constructor;
+ * bind also serves a layout that was inflated elsewhere. getRoot returns rootLayout. Unlike
+ * PlaylistPosterBinding.inflate, the lookups here are not verified, so whatever findViewById
+ * yields is stored as is.
  */
 package app.layout.bindings;
 
@@ -133,6 +134,7 @@
     /**
      * Written for the build: the first commit inflates this binding but lacks the method.
      * fragment_profile_menu holds every view; the ids are the field names prefixed "profileMenu".
+     * The lookups themselves are done by bind on the inflated root.
      */
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -144,59 +146,71 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The root is attached (if asked) before bind casts it, as it always has been.
+        return bind(root);
+    }
+
+    /**
+     * Binds a profile menu that already exists, such as one a fragment or activity inflated from
+     * fragment_profile_menu itself. rootView must be the layout's root ConstraintLayout; its views
+     * are looked up by the same ids inflate uses, and nothing is inflated or attached here.
+     */
+    @NonNull
+    public static ProfileBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout or this cast throws. Each findViewById result is
         // inferred to the matching parameter's type, so a view of another class fails with
         // ClassCastException at this call, while a missing id passes null through.
-        return new ProfileBinding((ConstraintLayout) root,
-                root.findViewById(R.id.profileMenuAddressContainer),
-                root.findViewById(R.id.profileMenuAddressText),
-                root.findViewById(R.id.profileMenuBirthdayContainer),
-                root.findViewById(R.id.profileMenuBirthdayText),
-                root.findViewById(R.id.profileMenuSearchInput),
-                root.findViewById(R.id.profileMenuActionsContainer),
-                root.findViewById(R.id.profileMenuGenderContainer),
-                root.findViewById(R.id.profileMenuGenderText),
-                root.findViewById(R.id.profileMenuBadgeText),
-                root.findViewById(R.id.profileMenuEmailText),
-                ButtonBinding.bindButton(root.findViewById(R.id.profileMenuIncludedLayout)),
-                root.findViewById(R.id.profileMenuLocationContainer),
-                root.findViewById(R.id.profileMenuLocationText),
-                root.findViewById(R.id.profileMenuContentContainer),
-                root.findViewById(R.id.profileMenuNameText),
-                root.findViewById(R.id.profileMenuWebsiteContainer),
-                root.findViewById(R.id.profileMenuWebsiteText),
-                root.findViewById(R.id.profileMenuStatusText),
-                root.findViewById(R.id.profileMenuTagsContainer),
-                root.findViewById(R.id.profileMenuTagsText),
-                root.findViewById(R.id.profileMenuSubtitleText),
-                root.findViewById(R.id.profileMenuCountContainer),
-                root.findViewById(R.id.profileMenuCountText),
-                root.findViewById(R.id.profileMenuDateContainer),
-                root.findViewById(R.id.profileMenuDateText),
-                root.findViewById(R.id.profileMenuDetailsContainer),
-                root.findViewById(R.id.profileMenuPhoneText),
-                root.findViewById(R.id.profileMenuFooterLayout),
-                root.findViewById(R.id.profileMenuDivider),
-                root.findViewById(R.id.profileMenuCoverImage),
-                root.findViewById(R.id.profileMenuAvatarImage),
-                root.findViewById(R.id.profileMenuOccupationText),
-                root.findViewById(R.id.profileMenuProfileImage),
-                root.findViewById(R.id.profileMenuPriceText),
-                root.findViewById(R.id.profileMenuNotesText),
-                root.findViewById(R.id.profileMenuTotalContainer),
-                root.findViewById(R.id.profileMenuTotalText),
-                root.findViewById(R.id.profileMenuLinksContainer),
-                root.findViewById(R.id.profileMenuLinksText),
-                root.findViewById(R.id.profileMenuSocialContainer),
-                root.findViewById(R.id.profileMenuSocialText),
-                root.findViewById(R.id.profileMenuHeaderContainer),
-                root.findViewById(R.id.profileMenuTitleText));
+        return new ProfileBinding((ConstraintLayout) rootView,
+                rootView.findViewById(R.id.profileMenuAddressContainer),
+                rootView.findViewById(R.id.profileMenuAddressText),
+                rootView.findViewById(R.id.profileMenuBirthdayContainer),
+                rootView.findViewById(R.id.profileMenuBirthdayText),
+                rootView.findViewById(R.id.profileMenuSearchInput),
+                rootView.findViewById(R.id.profileMenuActionsContainer),
+                rootView.findViewById(R.id.profileMenuGenderContainer),
+                rootView.findViewById(R.id.profileMenuGenderText),
+                rootView.findViewById(R.id.profileMenuBadgeText),
+                rootView.findViewById(R.id.profileMenuEmailText),
+                ButtonBinding.bindButton(rootView.findViewById(R.id.profileMenuIncludedLayout)),
+                rootView.findViewById(R.id.profileMenuLocationContainer),
+                rootView.findViewById(R.id.profileMenuLocationText),
+                rootView.findViewById(R.id.profileMenuContentContainer),
+                rootView.findViewById(R.id.profileMenuNameText),
+                rootView.findViewById(R.id.profileMenuWebsiteContainer),
+                rootView.findViewById(R.id.profileMenuWebsiteText),
+                rootView.findViewById(R.id.profileMenuStatusText),
+                rootView.findViewById(R.id.profileMenuTagsContainer),
+                rootView.findViewById(R.id.profileMenuTagsText),
+                rootView.findViewById(R.id.profileMenuSubtitleText),
+                rootView.findViewById(R.id.profileMenuCountContainer),
+                rootView.findViewById(R.id.profileMenuCountText),
+                rootView.findViewById(R.id.profileMenuDateContainer),
+                rootView.findViewById(R.id.profileMenuDateText),
+                rootView.findViewById(R.id.profileMenuDetailsContainer),
+                rootView.findViewById(R.id.profileMenuPhoneText),
+                rootView.findViewById(R.id.profileMenuFooterLayout),
+                rootView.findViewById(R.id.profileMenuDivider),
+                rootView.findViewById(R.id.profileMenuCoverImage),
+                rootView.findViewById(R.id.profileMenuAvatarImage),
+                rootView.findViewById(R.id.profileMenuOccupationText),
+                rootView.findViewById(R.id.profileMenuProfileImage),
+                rootView.findViewById(R.id.profileMenuPriceText),
+                rootView.findViewById(R.id.profileMenuNotesText),
+                rootView.findViewById(R.id.profileMenuTotalContainer),
+                rootView.findViewById(R.id.profileMenuTotalText),
+                rootView.findViewById(R.id.profileMenuLinksContainer),
+                rootView.findViewById(R.id.profileMenuLinksText),
+                rootView.findViewById(R.id.profileMenuSocialContainer),
+                rootView.findViewById(R.id.profileMenuSocialText),
+                rootView.findViewById(R.id.profileMenuHeaderContainer),
+                rootView.findViewById(R.id.profileMenuTitleText));
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the first constructor argument, which inflate sets to the inflated layout root.
+        // Returns the first constructor argument, which bind sets to the root it was given; for
+        // inflate, that is the inflated layout root.
         return rootLayout;
     }
 
